The preview data for the profile editor cannot show several states that the screen has to render. Any preview with an e-mail always claims that the address is verified, and Save is disabled in every preview, with the save action never started. Layout problems with an unverified address, an active Save button, a save in progress or a failed save therefore go unnoticed. Please make the sample state able to express these cases consistently, so that Save is never active while saving, and add a preview for each. The two existing previews must stay as they are and come first.

The fault is in anEditUserProfileState, which fixes values that the real state lets vary. It computes hasVerifiedEmail as emailAddress != null, sets saveAction to AsyncAction.Uninitialized and sets saveButtonEnabled to false. EditUserProfileStateProvider can only yield what this function builds, so its two previews both show a profile at rest with Save disabled. The verified flag is wrong in a subtler way: having an address and having confirmed it are separate facts, and EditUserProfileState takes them as separate arguments, yet the sample data merges them.

Two inputs show the gap. With emailAddress = "alice@example.org", the present function gives hasVerifiedEmail = true, and no argument can make it false. A call that only sets bio = "Hello" gives saveButtonEnabled = false and an uninitialized saveAction, which is also what the empty profile gets. Someone working on the Save button or on the error display has nothing to look at in the preview pane.

For the e-mail, I make hasVerifiedEmail a parameter whose default is still emailAddress != null. Kotlin allows a default to refer to an earlier parameter, so a call that passes only an address still gets true, and a call without one still gets false. Passing hasVerifiedEmail = false together with "alice@example.org" now yields an address that is present but unverified. Changing the default to false would be simpler to read, but it would alter the existing preview that has an e-mail, and that one should not move.

For Save, the obvious route is to expose saveButtonEnabled directly. I decide against it because a caller could then combine an enabled button with AsyncAction.Loading, a state that the presenter should never produce. Instead the function takes hasUnsavedChanges and saveAction, and derives the button as hasUnsavedChanges && saveAction !is AsyncAction.Loading. This is probably the same rule that the presenter applies, and it keeps the sample data honest without each preview having to remember it.

The derived values work out as follows. With hasUnsavedChanges = true and the default uninitialized action, saveButtonEnabled is true. With the same flag and AsyncAction.Loading it is false, so the button is disabled while the save runs. With AsyncAction.Failure it is true again, since the changes are still unsaved and no save is running. With no arguments, hasUnsavedChanges is false, so the button stays disabled exactly as it is now.

The provider gains four entries after the two it already has: an unverified address, unsaved changes, a save in progress and a failed save. I append them because preview parameters are identified by position, and any screenshot names that depend on the index should stay attached to the same content. If the project records preview screenshots, the four new ones will need reference images, which still has to be checked. I leave out the prompt about discarding changes, because it depends on which confirming type the presenter uses, and I prefer not to guess that in sample data.

Compatibility is simple. The new parameters come after the three existing ones and all have defaults, so positional and named calls keep compiling and get equal values in every field they get today, apart from the lambdas. The presenter builds EditUserProfileState itself, and the view only reads the state and sends events through state.eventSink, so neither is affected. The KDoc on the provider and on the function has to change too: the first says there are two previews, and the second says that Save stays disabled, and both statements become false.

A test, if one is wanted, should pin the rules and not the sample strings. An address without further arguments yields hasVerifiedEmail = true, and an explicit false is respected. Unsaved changes enable Save when the action is uninitialized or failed, but not when it is loading. The provider yields six values, the first being the empty profile. Beyond that, the previews themselves are the check, since their purpose is to let someone see the screen in each of these states.

@@ -64,23 +64,48 @@
 }
 
 /**
- * Supplies two previews: an empty profile, and one with a bio, an e-mail and Setka Plus active.
+ * Supplies the profile at rest, first empty and then filled in, followed by an unverified e-mail
+ * and the stages of a save: changes waiting to be saved, a save in progress and a failed save.
+ * Add new previews at the end, because previews are identified by their position.
  */
 open class EditUserProfileStateProvider : PreviewParameterProvider<EditUserProfileState> {
     override val values = sequenceOf(
         anEditUserProfileState(),
         anEditUserProfileState(bio = "Hello", emailAddress = "alice@example.org", isSetkaPlusActive = true),
+        anEditUserProfileState(
+            emailAddress = "alice@example.org",
+            hasVerifiedEmail = false,
+        ),
+        anEditUserProfileState(
+            bio = "Hello",
+            hasUnsavedChanges = true,
+        ),
+        anEditUserProfileState(
+            bio = "Hello",
+            hasUnsavedChanges = true,
+            saveAction = AsyncAction.Loading,
+        ),
+        anEditUserProfileState(
+            bio = "Hello",
+            hasUnsavedChanges = true,
+            saveAction = AsyncAction.Failure(IllegalStateException("Could not save the profile")),
+        ),
     )
 }
 
 /**
- * Only the bio, the e-mail and the Setka Plus flag vary. hasVerifiedEmail follows whether an
- * e-mail is given, Save stays disabled, and the no-op sinks make taps do nothing.
+ * Only what the parameters cover varies. hasVerifiedEmail follows whether an e-mail is given,
+ * unless the caller says otherwise. The state of the Save button is not a parameter: it is derived
+ * from hasUnsavedChanges and saveAction, so that a preview cannot show it enabled during a save.
+ * The no-op sinks make taps do nothing.
  */
 fun anEditUserProfileState(
     bio: String = "",
     emailAddress: String? = null,
     isSetkaPlusActive: Boolean = false,
+    hasVerifiedEmail: Boolean = emailAddress != null,
+    hasUnsavedChanges: Boolean = false,
+    saveAction: AsyncAction<Unit> = AsyncAction.Uninitialized,
 ) = EditUserProfileState(
     displayName = "Alice",
     userId = "@alice:example.org",
@@ -88,13 +113,13 @@
     bio = bio,
     emailAddress = emailAddress,
     phoneNumber = null,
-    hasVerifiedEmail = emailAddress != null,
+    hasVerifiedEmail = hasVerifiedEmail,
     profileColorHex = "",
     profileBackgroundUrl = null,
     isSetkaPlusActive = isSetkaPlusActive,
     avatarActions = persistentListOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto),
-    saveAction = AsyncAction.Uninitialized,
-    saveButtonEnabled = false,
+    saveAction = saveAction,
+    saveButtonEnabled = hasUnsavedChanges && saveAction !is AsyncAction.Loading,
     cameraPermissionState = PermissionsState(Manifest.permission.CAMERA, permissionGranted = false, permissionAlreadyAsked = false, eventSink = {}),
     eventSink = {},
 )
